In the type system builder, resolving attribute references and relations repeats the same loop over attributes once for managed object types and once for value types. The resolution should be written once so both type kinds cannot drift apart, without changing what is resolved.

updateRelations walks every type in the resolver's reference map. For a ManagedObjectType it loops over its attributes and calls updateReferences and then updateRelations on each one. For a ValueType it runs a second, almost identical loop that calls only updateReferences. The two loops differ in a single call. Any future change to how an attribute is resolved, such as an extra step or a different order, would have to be made in both places, and it would be easy to update one and forget the other.

I want one private helper that takes the attributes, the reference map and a flag saying whether relations are resolved too. Each branch of updateRelations then becomes a single call. I keep the two separate ifs rather than turning them into an else-if, so a type that matches both checks is still handled twice, exactly as today. I also keep the comment about which kind gets relations, because it stays accurate. Another option is to merge the two branches by fetching the attributes first and then deciding. The two types share no common attribute accessor in these lines, though, so the cast still has to happen per branch, and a helper on the attribute collection is the smaller step. The helper takes an Iterable of attributes so it accepts whatever collection getAttributes probably returns on both types. That still has to be confirmed when compiling.

The per-attribute order must not change. Relations of an attribute are resolved right after its references, before the next attribute is touched, which the flag inside the loop preserves. For a managed object with attributes a and b, the calls today and afterwards are a.updateReferences, a.updateRelations, b.updateReferences, b.updateRelations. For a value type with attribute c, the only call in both versions is c.updateReferences. Nothing public changes. build still calls updateRelations at the same point, and updateRelations keeps its signature.

A test should build a type system with one managed object and one value type, each holding a reference attribute. It should check that both references resolve and that only the managed object's attribute gets its relation resolved.

@@ -150,18 +150,11 @@
 			// attributes get only references.
 			if (type instanceof ManagedObjectType)
 			{
-				for (final Attribute attribute : ((ManagedObjectType) type).getAttributes())
-				{
-					attribute.updateReferences(references);
-					attribute.updateRelations(references);
-				}
+				updateAttributes(((ManagedObjectType) type).getAttributes(), references, true);
 			}
 			if (type instanceof ValueType)
 			{
-				for (final Attribute attribute : ((ValueType) type).getAttributes())
-				{
-					attribute.updateReferences(references);
-				}
+				updateAttributes(((ValueType) type).getAttributes(), references, false);
 			}
 		}
 	}
@@ -238,4 +231,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the references of each attribute through the given map and, when resolveRelations is
+	 * set, its relations right after, attribute by attribute.
+	 */
+	private void updateAttributes(final Iterable<? extends Attribute> attributes,
+			final Map<String, AbstractTypeSystemType> references, final boolean resolveRelations)
+	{
+		for (final Attribute attribute : attributes)
+		{
+			attribute.updateReferences(references);
+			if (resolveRelations)
+			{
+				attribute.updateRelations(references);
+			}
+		}
+	}
 }
